The text for a SynCmpnAddnInfo is spelled out twice, once for sub entity lists and once for logging, and only a comment asks maintainers to keep the two in step. The log methods also build that text in full even when their level is switched off. We want one definition of the text behind both outputs, with wording and field order unchanged, and no formatting work for a log call that writes nothing. One consequence is accepted: with the level off, a null entity passed to a log method no longer fails.

This helper has two jobs: it gives the text of a SynCmpnAddnInfo to whoever prints sub entity lists, and it writes the same text to its own Category at five levels. Both depend on one small piece of formatting, and that formatting exists twice. The instance toString casts the entity, creates a StringBuffer and appends four labelled fields. The static toPrint, by its own comment, repeats this field for field.

That comment is the real symptom. It tells the next maintainer to keep the two in step, or logged output and list output will drift apart. Nothing enforces it. Someone who adds a field to toString only gets a complete list output and an incomplete log, with no compile error to point at the omission. Since the intent is already that the texts are equal, the code should make them equal by construction.

The second weakness sits in the log methods. Each passes toPrint(entityIp) straight to the Category, and Java evaluates the argument before the call. The comment in debug admits this: the text is built before the level check, so formatting always happens. With debug switched off, every call still runs the getters and joins the strings, and the Category then throws the result away.

For the duplication, I make toString return toPrint(entityIp). The direction matters. toPrint is static and is what the log methods already call, so leaving the body there means they need no instance. The other way round, toPrint would have to create a helper object just to reach toString. A third shared method would also work, but it adds a name without adding anything that toPrint does not already provide.

The instance method has to stay, because the print helper for the synthetic product passes a new GFISynCmpnAddnInfoPrintHelper to the list print helper. That one probably calls toString on it for each entry. The signature, the Override annotation and the returned text all stay, so that line compiles as before and gets the same output.

Take an entity whose getters give 3, Barrier, 100 and 120. Today toString yields four lines: " SynCmpnSeqNum = 3", " SynCmpnAddnNm = Barrier", " SynCmpnAddnV1 = 100" and " SynCmpnAddnV2 = 120", each with a leading space and a closing newline. Under the new code toString hands the same entity to toPrint and returns what that produces, which is the same four lines in the same order. A null field still prints as the word null if its getter returns a null String or object, since the append calls in toPrint are left as they are.

Failure behaviour of toString stays as well. An entity of the wrong type raises ClassCastException now, from the cast at the top of toString; afterwards the same cast at the top of toPrint raises it, one frame deeper. The comment that states this moves along with the responsibility, and so does the remark on why SynCmpnSeqNum comes first. Both describe the formatting, so they belong where the formatting is.

For the log methods I put a level check around each call. For debug and info the Category has isDebugEnabled and isInfoEnabled. For warn, error and fatal there is no such shortcut, so I use isEnabledFor with the matching Priority constant, which needs one new import. I choose Priority over Level because it goes with the older Category API this class is already written against. The constants are marked deprecated in log4j 1.2, but so is Category.getInstance, and moving the class to a newer logging API is a separate matter.

I did consider folding the five methods into one private method that takes a priority and does both the check and the logging. It would be shorter, but a layout that prints the calling method would then show that private method's name instead of debug or warn. Keeping the direct cat.debug, cat.warn and similar calls in place avoids this change in log output, and the repetition that remains is only a condition and a call.

With the Category set to INFO, passing the example entity to debug today runs toPrint, builds all four lines and drops them. With the check in place, isDebugEnabled returns false and the method ends without touching the entity. Passing it to warn under the same setting goes through isEnabledFor(Priority.WARN), which is true, and logs exactly the text it logs today. The check uses the same threshold as the log call itself, so no message that is written now gets lost.

There is one visible difference, and it follows directly from skipping the work. Today debug(null) throws a NullPointerException from the first getter call whatever the level is, because the text is always built. Afterwards it throws only when debug is enabled, and otherwise returns quietly. The same holds for the other four methods, and for a getter that throws or loads something on demand. I think this is right for a log call that writes nothing, but it deserves a sentence in each method's documentation. I add no null handling for the enabled case, since that would be a new output nobody has asked for.

The cost on the enabled path is one extra level check before the one the Category makes itself. That is small next to building the string. For error and fatal the saving will rarely show, because those levels are seldom switched off. I still treat them the same way, so that all five methods keep one rule and a reader does not have to wonder why two of them differ.

Several comments become false and have to change together with the code. The warning in toPrint about repeating toString goes, replaced by a statement that this is the one place where the fields are listed. The remark in debug about formatting always happening goes too. The class comment gains a short account of how the list output and the log output relate, since that is the first thing someone adding a field needs to know.

A test should pin the text exactly, with the example entity, for both toString and toPrint, and assert that the two are equal. For logging, an entity that counts its getter calls is useful: with the Category at INFO, debug should leave the count at zero and append no event, while info should append one event whose message equals toPrint. Switching the level to OFF covers fatal, the one method that no ordinary threshold silences. A null entity should pass quietly through a disabled method and still fail through an enabled one, and a sub entity of another type should still give ClassCastException from toString.

@@ -5,9 +5,16 @@
 import zallarex.entities.GFISynCmpnAddnInfoSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
  * Prints a SynCmpnAddnInfo sub entity, both for sub entity lists and for direct logging.
+ * <p>
+ * Both outputs share one text, which is defined in toPrint. A list print helper reaches it
+ * through the instance method toString, the log methods call it directly.
+ * <p>
+ * The log methods check their level first, so a call that writes nothing neither reads the
+ * sub entity nor builds any text.
  */
 public class GFISynCmpnAddnInfoPrintHelper extends GFISubEntityPrintHelper
 {
@@ -22,32 +29,15 @@
 	Returns a String representing a SynCmpnAddnInfo
 	<br>
 	Works with GFISynCmpnAddnInfoSubInterface
+	<br>
+	The text is the one that toPrint returns
 
 	 */
 	@Override
 	public String toString(GFIBaseSubEntity entityIp)
 	{
-		// Throws ClassCastException when the sub entity is not a GFISynCmpnAddnInfoSubInterface.
-		GFISynCmpnAddnInfoSubInterface l_SynCmpnAddnInfo = (GFISynCmpnAddnInfoSubInterface) entityIp;
-
-		StringBuffer printStr = new StringBuffer();
-
-		// SynCmpnSeqNum comes first, which lets entries from a list be matched by sequence number
-		// when several are concatenated.
-		printStr
-				.append(" SynCmpnSeqNum = ").append(
-						l_SynCmpnAddnInfo.getSynCmpnSeqNum()).append("\n");
-		printStr
-				.append(" SynCmpnAddnNm = ").append(
-						l_SynCmpnAddnInfo.getSynCmpnAddnNm()).append("\n");
-		printStr
-				.append(" SynCmpnAddnV1 = ").append(
-						l_SynCmpnAddnInfo.getSynCmpnAddnV1()).append("\n");
-		printStr
-				.append(" SynCmpnAddnV2 = ").append(
-						l_SynCmpnAddnInfo.getSynCmpnAddnV2()).append("\n");
-
-		return printStr.toString();
+		// Only the entry point for list printing; the fields are listed in toPrint.
+		return toPrint(entityIp);
 	}
 
 	/**
@@ -60,8 +50,11 @@
 
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
-		// This repeats the instance toString field for field. Keep the two in step, or logged
-		// output and list output will drift apart.
+		// The one place where the fields are listed: toString and the log methods all take
+		// their text from here, so a field added here reaches every output.
+		// SynCmpnSeqNum comes first, which lets entries from a list be matched by sequence number
+		// when several are concatenated.
+		// Throws ClassCastException when the sub entity is not a GFISynCmpnAddnInfoSubInterface.
 		GFISynCmpnAddnInfoSubInterface l_SynCmpnAddnInfo = (GFISynCmpnAddnInfoSubInterface) entityIp;
 
 		StringBuffer printStr = new StringBuffer();
@@ -86,57 +79,86 @@
 
 	utility to print the SynCmpnAddnInfo into a Category log with category
 	as debug
+	<br>
+	The text is built only when debug is enabled for the Category, otherwise
+	the entity is not read and may even be null
 
 	 */
 	public static final void debug(GFISynCmpnAddnInfoSubEntity entityIp)
 	{
-		// The text is built before the level check, so formatting always happens.
-		cat.debug(toPrint(entityIp));
+		if (cat.isDebugEnabled())
+		{
+			cat.debug(toPrint(entityIp));
+		}
 	}
 
 	/**
 
 	utility to print the SynCmpnAddnInfo into a Category log with category
 	as info
+	<br>
+	The text is built only when info is enabled for the Category, otherwise
+	the entity is not read and may even be null
 
 	 */
 
 	public static final void info(GFISynCmpnAddnInfoSubEntity entityIp)
 	{
-		cat.info(toPrint(entityIp));
+		if (cat.isInfoEnabled())
+		{
+			cat.info(toPrint(entityIp));
+		}
 	}
 
 	/**
 
 	utility to print the SynCmpnAddnInfo into a Category log with category
 	as warn
+	<br>
+	The text is built only when warn is enabled for the Category, otherwise
+	the entity is not read and may even be null
 
 	 */
 	public static final void warn(GFISynCmpnAddnInfoSubEntity entityIp)
 	{
-		cat.warn(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.WARN))
+		{
+			cat.warn(toPrint(entityIp));
+		}
 	}
 
 	/**
 
 	utility to print the SynCmpnAddnInfo into a Category log with category
 	as error
+	<br>
+	The text is built only when error is enabled for the Category, otherwise
+	the entity is not read and may even be null
 
 	 */
 	public static final void error(GFISynCmpnAddnInfoSubEntity entityIp)
 	{
-		cat.error(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.ERROR))
+		{
+			cat.error(toPrint(entityIp));
+		}
 	}
 
 	/**
 
 	utility to print the SynCmpnAddnInfo into a Category log with category
 	as fatal
+	<br>
+	The text is built only when fatal is enabled for the Category, otherwise
+	the entity is not read and may even be null
 
 	 */
 	public static final void fatal(GFISynCmpnAddnInfoSubEntity entityIp)
 	{
-		cat.fatal(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.FATAL))
+		{
+			cat.fatal(toPrint(entityIp));
+		}
 	}
 
 }
